The history list can only be built once. Its date headers are worked out when the adapter is created, and later changes to the journey list never reach the screen. The only way to change what is shown is to hand over a finished display list, which means the caller has to build the date headers itself. A screen that refreshes the history, or loads older journeys page by page, has no clean way to update it. The adapter should accept a fresh set of journeys, or further journeys added at the end, and place the date headers itself. A page that continues the day already showing must not get a second header for that day.

Today the constructor stores the journey list in mAllJouney and calls manage(). manage() starts an empty mChuLiJouney and walks mAllJouney. It compares each start time with lastDate and inserts a header model whenever the day changes. lastDate gets its starting value only from its field initializer, new Date(2015,7,30). After construction nothing reads mAllJouney again. The only way in from outside is setmChuLiJouney, which swaps in a display list the caller has already built, headers included.

That leaves two gaps. Nothing can rebuild the grouping from a new set of journeys. And nothing can add journeys to the end without redoing everything by hand. Calling manage() a second time would not be enough anyway, because lastDate would still hold the start time of the last journey from the first pass. Suppose the old list ended on 1 August and the new list starts on 1 August. Then the new first journey would land at the top of the list with no header above it.

The loop itself already does the grouping correctly, and its i-- retry is guarded by updating lastDate first. I want to reuse it, not copy it. So I split manage() in two. manage() keeps its job of starting over: it creates a new mChuLiJouney, resets lastDate to the fixed comparison day, and hands mAllJouney to a private appendGrouped. appendGrouped contains the existing loop unchanged except that it reads from the list it is given. Because the reset now happens in manage(), the field initializer on lastDate is redundant, so the field becomes a plain declaration. Its comment is rewritten to say where the value comes from and that appending carries on from it. The constructor still calls manage(), so right after construction lastDate holds exactly the value it holds today.

On top of this come two public methods. setJourneys replaces mAllJouney, calls manage() and then notifyDataSetChanged(). appendJourneys calls appendGrouped with the new journeys and then notifyDataSetChanged(). Appending works from the current lastDate, which is the start time of the last journey placed by the previous pass. That is exactly what a continuation needs: the headers come out as if the whole list had been grouped in one go.

I considered making appendJourneys also add the new journeys into mAllJouney, so a later rebuild would include them. But mAllJouney is the caller's own list object. Writing into it could surprise the caller, and if the caller passed that same list as the page, addAll would duplicate its contents. So appendJourneys leaves mAllJouney alone, and its comment now says that appended journeys are not added to it and that a rebuild only uses what was last set. I chose not to override getItemViewType or touch getView. Recycling across the two layouts is a separate matter, and getView already copes with it.

Here is an example. Page one holds A on 1 August at 10:00 and B on 1 August at 08:00. Page two holds C on 1 August at 07:00 and D on 31 July. Today the caller would have to build header(1 Aug), A, B, C, header(31 Jul), D by hand and pass it to setmChuLiJouney. With the new code, constructing with page one gives header(1 Aug), A, B, and lastDate holds B's time. Appending page two then sees C as the same day, so C gets no header, while D gets one. The result is header(1 Aug), A, B, C, header(31 Jul), D, the same as a single pass over all four journeys. Calling setJourneys with a list starting on 1 August resets lastDate first, so the list still begins with a header.

There are some edge cases. Appending an empty list adds nothing and leaves lastDate as it was. Only consecutive journeys are grouped, so pages that are not in time order can still repeat a day's header, just as an unsorted single list does today. setmChuLiJouney does not touch lastDate. If a caller replaces the display list that way and then appends, the grouping follows the last journey that went through manage() or appendGrouped, not the swapped-in list. I leave that as it is because that method's contract is unchanged.

A test should pin down several things. The two-page example above must yield exactly six entries, with headers only at positions 0 and 4. setJourneys after a list ending on the same day must still put a header at position 0. And getCount must reflect the new size right after either call.

@@ -34,11 +34,12 @@
 public class HistoryListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Comparison day before any journey is seen, so the first journey gets a header unless it
+     * Start time of the last journey placed in the display list. manage() sets it back to a fixed
+     * comparison day before any journey is seen, so the first journey gets a header unless it
      * falls on this same day; the deprecated Date(int,int,int) constructor treats the year as an
-     * offset from 1900 and the month as zero-based.
-     */
-    Date lastDate=new Date(2015,7,30);
+     * offset from 1900 and the month as zero-based. Appending carries on from its current value.
+     */
+    Date lastDate;
     /**
      * Scratch field holding the start time of the journey manage() is currently examining.
      */
@@ -54,8 +55,8 @@
     final int TYPE_MODE = 1;
        Context mContext;
      /**
-      * Read only by manage() during construction; later changes to this list do not reach
-      * mChuLiJouney.
+      * Read only by manage() when the display list is rebuilt; later changes to this list do not
+      * reach mChuLiJouney until journeys are set again. Appended journeys are not added to it.
       */
      ArrayList<JourneyDetailsModel> mAllJouney;
     /**
@@ -81,10 +82,19 @@
      */
     private void manage() {
         mChuLiJouney= new ArrayList<JourneyDetailsModel>();
-        for(int i=0;i<mAllJouney.size();i++){
-            startDate =mAllJouney.get(i).getStartTime();
+        lastDate=new Date(2015,7,30);
+        appendGrouped(mAllJouney);
+    }
+
+    /**
+     * Adds the given journeys after whatever mChuLiJouney already holds, grouping them against
+     * lastDate, so a journey on the same day as the last one shown gets no new header.
+     */
+    private void appendGrouped(ArrayList<JourneyDetailsModel> journeys) {
+        for(int i=0;i<journeys.size();i++){
+            startDate =journeys.get(i).getStartTime();
             if(!(DateUtils.isSameDay(lastDate, startDate))) {
-                journey = mAllJouney.get(i);
+                journey = journeys.get(i);
                 JourneyDetailsModel journeyDetailsModel =new JourneyDetailsModel();
                 // The non-blank marker is what makes getView treat this entry as a header; only
                 // the start time is copied from the journey.
@@ -93,11 +103,11 @@
                 mChuLiJouney.add(journeyDetailsModel);
                 // lastDate is updated before stepping back, so the retried journey takes the else
                 // branch and the loop cannot repeat forever.
-                lastDate=mAllJouney.get(i).getStartTime();
+                lastDate=journeys.get(i).getStartTime();
                 i--;//回退一位，让该行程在日期标题之后再加入
             }else {
-                mChuLiJouney.add(mAllJouney.get(i));
-                lastDate=mAllJouney.get(i).getStartTime();
+                mChuLiJouney.add(journeys.get(i));
+                lastDate=journeys.get(i).getStartTime();
             }
 
 
@@ -284,6 +294,25 @@
         TextView tv_history_days;
     }
 
+    /**
+     * Replaces all journeys and rebuilds the display list, date headers included, then redraws.
+     */
+    public void setJourneys(ArrayList<JourneyDetailsModel> allJouney) {
+        mAllJouney=allJouney;
+        manage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds journeys after the ones already shown, such as the next page of history, then redraws.
+     * Grouping carries on from the last journey shown, so a page that continues the same day gets
+     * no second header for it.
+     */
+    public void appendJourneys(ArrayList<JourneyDetailsModel> moreJouney) {
+        appendGrouped(moreJouney);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<JourneyDetailsModel> getmChuLiJouney() {
         return mChuLiJouney;
     }
